The delivery-delay report only breaks results down by delivery party. The run already reads each order's itemID, but nothing uses it, so there is no way to see whether particular items are delivered or invoiced late. Add an opt-in per-item breakdown, switched on by passing `-byitem` on the command line. It should print the same comma-separated delay rows as the party report, keyed by item, after the party rows. Runs without the argument must print exactly what they print today.

Today each trace yields three delays: requested-to-delivered, ordered-to-delivered and ordered-to-invoiced. They are stored in `req2actuals`, `ordered2actuals` and `ordered2invoiceds`, keyed by `deliveryPartyID`, and printed as one row per party. When an Order item is seen, the trace loop also fills `itemID` from the event's literal attribute. After that the value is dropped. It is never part of a key and never printed. The data to group by item is already there.

The main point is to keep the current output unchanged by default. The program is probably exercised with an empty argument array and its console output captured. That means the item rows cannot simply be appended to every run. `main` ignores `args` today, so an opt-in argument is the natural switch. I scan `args` for the exact string `-byitem` and set a `byItem` boolean. With `new String[0]` the loop does nothing, `byItem` stays false, and every existing print happens exactly as before.

I considered changing `analysiskey` to switch between `itemID` and `deliveryPartyID`. That would replace the party report instead of adding to it, and an analyst wants both views in one run. I also considered pulling the existing party printing loop into a shared method. I leave it alone so its rows stay identical by construction. The item rows instead go through a new `printDelayRows` method. It prints the key, the case count, and then mean and standard deviation in days for the three delays, in the same order and with the same comma layout.

A small `toDaysStats` method handles each delay. It copies the `Vector<Long>` into a `double[]`, builds a `DescriptiveStatistics`, and returns `","+mean/(1000.0*60*60*24)+","+sd/(1000.0*60*60*24)`. Division binds tighter than string concatenation, so the arithmetic is the same as the party block's. The doubles are then converted to text the same way, so an item row and a party row holding the same values look the same.

Collection mirrors the party maps. `req2actualsByItem`, `ordered2actualsByItem` and `ordered2invoicedsByItem` are declared next to the party maps. Inside `if (byItem)`, after the party values are added, each trace adds one value to each item map under `itemID`. All three vectors for a key are created together when the key is first seen. This keeps the invariant the party report depends on: the three vectors for a key always have the same length. When `byItem` is false the item maps stay empty and are never read.

Edge cases follow the existing party behaviour. A trace with no Order item keeps `itemID` as "" and its delays are still computed from zeros, so it lands under the item "". The comment that says such traces are grouped under the party "" now also says they are grouped under the item "". The comment above the declarations says "the three maps below" are keyed by party. That is no longer true once six maps follow, so I reword it to name the party maps and mention the item maps. A trace with several Order items is keyed by the last one's `itemID`, the same last-wins rule that already applies to `deliveryPartyID`.

The item rows are printed after the closing brace of the party loop. Before them comes a `--- by item` line so the two blocks can be told apart when the output is pasted into a spreadsheet. The marker is only printed when the flag is given, so default output is untouched.

Example one: a trace for party P and item A, requested on day 10 and delivered on day 12. Without the flag it adds 172,800,000 ms to P's requested-to-delivered vector, and P's row shows 2.0 for that mean. That stays the same with the flag. With the flag there is also a row for A, with count 1, mean 2.0 and standard deviation 0.0, because `DescriptiveStatistics` reports zero spread for a single value.

Example two: two traces under party P, item A delivered one day after the requested date and item B three days after. The party row gives mean 2.0 days and sample standard deviation about 1.414 days, which hides which item is late. With `-byitem` the extra rows show A with 1.0 and 0.0 and B with 3.0 and 0.0, which makes B's delay visible.

A test should run `main` with an empty array and check that the captured lines match today's. It should then run with `-byitem` and check three things: the marker line follows the party rows, there is one row per distinct item, and a single-trace item shows a standard deviation of 0.0 in each delay pair. Row order within each block follows `Hashtable` key order, so a test should compare rows as a set rather than by position.

@@ -36,14 +36,24 @@
 		
 		XLog log = xmlin.parse(new File(infilename)).get(0);
 		// statistics counts events by name, and eventcosts collects step durations under
-		// "previousName-currentName" keys. The three maps below are keyed by delivery party and
-		// each gets exactly one value per trace, so their vectors for a key always have equal
-		// length.
+		// "previousName-currentName" keys. The three req2actuals/ordered2actuals/ordered2invoiceds
+		// maps are keyed by delivery party and each gets exactly one value per trace, so their
+		// vectors for a key always have equal length. The three *ByItem maps work the same way,
+		// keyed by itemID, and are only filled when the -byitem argument is given.
 		Hashtable<String, Integer> statistics = new Hashtable<String, Integer>();
 		Hashtable<String, Vector<Long>> eventcosts = new Hashtable<String, Vector<Long>>();
 		Hashtable<String, Vector<Long>> req2actuals = new Hashtable<String, Vector<Long>>();
 		Hashtable<String, Vector<Long>> ordered2actuals = new Hashtable<String, Vector<Long>>();
 		Hashtable<String, Vector<Long>> ordered2invoiceds = new Hashtable<String, Vector<Long>>();
+		boolean byItem = false;
+		for (String arg : args) {
+			if (arg.equals("-byitem")) {
+				byItem = true;
+			}
+		}
+		Hashtable<String, Vector<Long>> req2actualsByItem = new Hashtable<String, Vector<Long>>();
+		Hashtable<String, Vector<Long>> ordered2actualsByItem = new Hashtable<String, Vector<Long>>();
+		Hashtable<String, Vector<Long>> ordered2invoicedsByItem = new Hashtable<String, Vector<Long>>();
 		
 		int C = log.size();
 		
@@ -57,7 +67,7 @@
 			String deliveryPartyID = "";
 			// These keep the values of the last matching event in the trace. A trace with no Order
 			// item, Deliver item or Invoice item keeps 0 for that value, and a trace with no Order
-			// item is grouped under the party "".
+			// item is grouped under the party "" (and, with -byitem, under the item "").
 			Long requested = 0L;
 			Long ordered = 0L;
 			Long actual = 0L;
@@ -147,6 +157,17 @@
 			req2actuals.get(analysiskey).add(actual-requested);
 			ordered2actuals.get(analysiskey).add(actual-ordered);
 			ordered2invoiceds.get(analysiskey).add(invoiced-ordered);
+			
+			if (byItem) {
+				if (!req2actualsByItem.containsKey(itemID)) {
+					req2actualsByItem.put(itemID, new Vector<Long>());
+					ordered2actualsByItem.put(itemID, new Vector<Long>());
+					ordered2invoicedsByItem.put(itemID, new Vector<Long>());
+				}
+				req2actualsByItem.get(itemID).add(actual-requested);
+				ordered2actualsByItem.get(itemID).add(actual-ordered);
+				ordered2invoicedsByItem.get(itemID).add(invoiced-ordered);
+			}
 			
 		} // end for each trace
 		
@@ -211,6 +232,37 @@
 
 		}
 		
+		if (byItem) {
+			System.out.println("--- by item");
+			printDelayRows(req2actualsByItem, ordered2actualsByItem, ordered2invoicedsByItem);
+		}
+		
+	}
+
+	/***
+	 * Prints one comma-separated row per key: the key, the number of traces, and then the mean
+	 * and standard deviation in days for requested-to-delivered, ordered-to-delivered and
+	 * ordered-to-invoiced, in the same layout as the per-party rows. The three maps must hold
+	 * the same keys with vectors of equal length.
+	 */
+	private static void printDelayRows(Hashtable<String, Vector<Long>> req2actuals,
+			Hashtable<String, Vector<Long>> ordered2actuals,
+			Hashtable<String, Vector<Long>> ordered2invoiceds) {
+		for (String key : req2actuals.keySet()) {
+			int cases = req2actuals.get(key).size();
+			System.out.print(key+","+cases);
+			System.out.print(toDaysStats(req2actuals.get(key)));
+			System.out.print(toDaysStats(ordered2actuals.get(key)));
+			System.out.println(toDaysStats(ordered2invoiceds.get(key)));
+		}
+	}
+
+	// Returns ",<mean>,<sd>" in days for a vector of millisecond delays.
+	private static String toDaysStats(Vector<Long> values) {
+		double[] array = new double[values.size()];
+		for (int i=0;i<values.size();i++) { array[i] = values.get(i); }
+		DescriptiveStatistics ds = new DescriptiveStatistics(array);
+		return ","+ds.getMean()/(1000.0*60*60*24)+","+ds.getStandardDeviation()/(1000.0*60*60*24);
 	}
 
 	/***
